The look of each form action button is spread over three spots: the switch in `create`, the background branch in `createStyledButton`, and `getButtonTextColorRes`. Both helpers decide by comparing the theme id with `secondary_button` and treat every other theme as primary. A third kind of button, such as a tertiary or link style, would therefore pick up primary colours with no warning. Each button kind's theme, action type, background and text colour should be declared together in one place, so a new kind is one declaration. Existing buttons must look and behave exactly as they do now.

Today `create(StateParameterModel)` resolves the state parameter name and switches on it. The five submit-like names (SUBMIT, PAYMENT_SUBMIT_BUTTON, PAYMENT_REVIEW_BUTTON, ADD_BANK_ACCOUNT_BUTTON, UPDATE_BANK_ACCOUNT_BUTTON) pass `R.style.primary_button`, `FormActionButtonType.POSITIVE` and `R.drawable.primary_button_selector` into `createStyledButton`. CANCEL passes the secondary theme, NEGATIVE and the secondary selector. Any other name falls to `default`, which leaves `button` null and returns it.

`createStyledButton` receives only part of what it uses. It applies the theme, type and background drawable directly. The solid background and the text colour, though, are not passed in at all. They are worked out again by checking `buttonTheme == R.style.secondary_button`, once in its own if/else and once inside `getButtonTextColorRes`. So what a button looks like depends partly on arguments and partly on a guess made from the theme id. That guess has only two answers, and "not secondary" counts as primary.

That is the weakness. Suppose I add a third kind by giving the switch a new case with a new theme. The button would silently get the flat `color_primary_button_background` fill and `color_primary_button_text`, because both checks only know about the secondary theme. To stop that, I would have to find and extend two hidden comparisons as well as the switch. The switch also has an awkward scoping detail: `int buttonTheme` is declared under the primary cases and reassigned under CANCEL. It only works because all cases share the switch's scope.

My plan is to give the class a small private enum, `ButtonStyle`. Each constant carries the theme resource, the `FormActionButtonType`, the background drawable, an optional solid background colour and the text colour. PRIMARY holds primary_button, POSITIVE, primary_button_selector, color_primary_button_background as the solid colour, and color_primary_button_text. SECONDARY holds secondary_button, NEGATIVE, secondary_button_selector, no solid colour (0), and color_primary_button_background as its text colour. The switch then only picks a style. `createStyledButton` takes the model and the style and reads every attribute from it. `getButtonTextColorRes` goes away, since the text colour is now a field.

I considered the other shape the code hints at: keeping the int parameters and adding two more, for background colour and text colour. That would remove the theme-id guessing. But every call site would then spell out five resource ids, and the same primary tuple would be repeated for each new case. An enum keeps the tuple in one named place, and the switch stays readable. I also considered replacing the switch with a static map from name to style. That is a larger change than the problem needs, and the switch already works as a readable mapping.

Keeping the exact look matters more to me than tidying the background calls. Today both kinds first call `setBackgroundResource` with their selector. Primary then calls `setBackgroundColor` with the button's own context. Secondary calls `setBackground` with the same selector loaded through the creator's `context`. I want the same sequence, with the branch keyed on whether the style has a solid colour instead of on the theme id. The first `setBackgroundResource` probably still matters for primary. A flat colour drawable carries no padding, so the padding the selector applied stays in effect. The secondary reload through `context` may resolve theme attributes differently from the themed button context. I do not want to change either effect as part of this restructuring.

The 0 used as "no solid colour" is safe as a sentinel, because generated colour resource ids are never 0. I document the meaning on the field so the next person adding a style knows what 0 means. PRIMARY keeps its selector even though the solid colour is drawn in its place. That mirrors the current calls, and it gives the button a sensible base background if the colour is ever removed from the style.

Walking through two inputs. For SUBMIT, the current code builds a button with theme primary_button and type POSITIVE. It sets primary_button_selector, overrides it with a flat color_primary_button_background, and sets text colour color_primary_button_text. Under the new code, the switch picks PRIMARY. `backgroundColorRes` is non-zero, so the same selector is set and the same flat colour is drawn over it, with the same text colour. For CANCEL, the current code sets secondary_button_selector twice and text colour color_primary_button_background. The new code picks SECONDARY, whose solid colour is 0. It therefore takes the `else` branch and sets the selector through `context`, and the text colour is color_primary_button_background again.

The other paths keep their results. A name that resolves to null still returns null from the early check. A name that resolves but is not listed now returns null directly from `default`, where before it returned the null `button`. The `catch (ParseException ignored)` around the block stays in place and still returns null.

Nothing outside the class should notice. `createStyledButton` and `getButtonTextColorRes` are private, and the public `create` methods keep their signatures and results. The enum is private and nested, so its fields are readable from the enclosing class without accessors. The resource ids are compile-time constants, so they are fine as enum constructor arguments. No new imports are needed: `R`, `FormActionButtonType`, `ContextCompat` and `TypedValue` are already imported.

A test should pin down both kinds. For SUBMIT and the four other primary names, it should check that the created button has type POSITIVE, a solid color_primary_button_background fill and text colour color_primary_button_text. For CANCEL, it should check type NEGATIVE, a background drawable from secondary_button_selector and text colour color_primary_button_background. It should also check that an unmapped state parameter yields null. Those checks would catch a future constant that silently falls back to primary colours.

@@ -36,7 +36,8 @@
 
     /**
      * Create a BaseView for the form buttons.
-     * FormActionButton for the corresponding State Parameter Name and Layout are defined as constants
+     * Each supported State Parameter Name is mapped to a button style, which declares the theme,
+     * action type, background and text colour of the button in one place.
      * @param model The configuration info of this field.
      * @return Base view of the button with custom implemented decorations
      */
@@ -45,56 +46,73 @@
             StateParameterName nativeParamName = StateParameterName.get(model.getStateParamKey());
             if (nativeParamName == null)
                 return null;
-            CustomActionButton button;
+            ButtonStyle style;
             switch (nativeParamName) {
                 case SUBMIT:
                 case PAYMENT_SUBMIT_BUTTON:
                 case PAYMENT_REVIEW_BUTTON:
                 case ADD_BANK_ACCOUNT_BUTTON:
                 case UPDATE_BANK_ACCOUNT_BUTTON:
-                    int buttonTheme = R.style.primary_button;
-                    button = createStyledButton(model, buttonTheme, FormActionButtonType.POSITIVE, R.drawable.primary_button_selector);
+                    style = ButtonStyle.PRIMARY;
                     break;
                 case CANCEL:
-                    buttonTheme = R.style.secondary_button;
-                    button = createStyledButton(model, buttonTheme, FormActionButtonType.NEGATIVE, R.drawable.secondary_button_selector);
+                    style = ButtonStyle.SECONDARY;
                     break;
                 default:
-                    button = null;
-                    break;
+                    return null;
             }
 
-            return button;
+            return createStyledButton(model, style);
         } catch (ParseException ignored) {
             return null;
         }
 
     }
 
-    private CustomActionButton createStyledButton(StateParameterModel model, int buttonTheme, FormActionButtonType buttonType, int background) {
+    private CustomActionButton createStyledButton(StateParameterModel model, ButtonStyle style) {
         CustomActionButton button;
-        button = new CustomActionButton(context, buttonTheme);
+        button = new CustomActionButton(context, style.themeRes);
         button.setTag(model);
         button.setText(model.getDisplayLabel());
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         button.setAllCaps(false);
-        button.setActionButtonType(buttonType);
-        button.setBackgroundResource(background);
-        if (buttonTheme == R.style.secondary_button) {
-            button.setBackground(ContextCompat.getDrawable(context, R.drawable.secondary_button_selector));
+        button.setActionButtonType(style.buttonType);
+        button.setBackgroundResource(style.backgroundRes);
+        if (style.backgroundColorRes != 0) {
+            button.setBackgroundColor(ContextCompat.getColor(button.getContext(), style.backgroundColorRes));
         } else {
-            button.setBackgroundColor(ContextCompat.getColor(button.getContext(), R.color.color_primary_button_background));
+            button.setBackground(ContextCompat.getDrawable(context, style.backgroundRes));
         }
-        int buttonTextColorId = getButtonTextColorRes(buttonTheme);
-        button.setTextColor(ContextCompat.getColor(context, buttonTextColorId));
+        button.setTextColor(ContextCompat.getColor(context, style.textColorRes));
         return button;
     }
 
-    private int getButtonTextColorRes(int buttonTheme) {
-        int buttonTextColorID = R.color.color_primary_button_text;
-        if (buttonTheme == R.style.secondary_button) {
-            buttonTextColorID = R.color.color_primary_button_background;
+    /**
+     * Appearance and action type shared by a family of form buttons.
+     * Every attribute of a button kind is declared here, so a new kind only needs a new constant.
+     */
+    private enum ButtonStyle {
+        PRIMARY(R.style.primary_button, FormActionButtonType.POSITIVE,
+                R.drawable.primary_button_selector, R.color.color_primary_button_background,
+                R.color.color_primary_button_text),
+        SECONDARY(R.style.secondary_button, FormActionButtonType.NEGATIVE,
+                R.drawable.secondary_button_selector, 0,
+                R.color.color_primary_button_background);
+
+        private final int themeRes;
+        private final FormActionButtonType buttonType;
+        private final int backgroundRes;
+        /** Solid colour drawn in place of the background drawable, or 0 to keep the drawable. */
+        private final int backgroundColorRes;
+        private final int textColorRes;
+
+        ButtonStyle(int themeRes, FormActionButtonType buttonType, int backgroundRes,
+                    int backgroundColorRes, int textColorRes) {
+            this.themeRes = themeRes;
+            this.buttonType = buttonType;
+            this.backgroundRes = backgroundRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
         }
-        return buttonTextColorID;
     }
 }
